When labels or other bulk work need many neighbouring products in the goods list, staff have to tick every row one at a time, and each tick sends its own product manager event. Please let them mark a run of rows in one go: after ticking or unticking one row, a long press on another row's checkbox area should give every row between the two the same state, in either direction, with a single event for the whole run. Ordinary taps must work as they do now, and a long press with no earlier row to start from should still count as a tap.

Selection in this adapter is strictly per row. The checkbox's change listener writes the new value to that row's Sku and posts a ProductManagerEvent, and the click handler on rl_checked toggles only its own row. Nothing relates one row to another: checked_flag holds just the value of the latest row-area toggle, not which row it came from. Ticking twenty adjacent products therefore takes twenty taps and at least twenty events.

What is missing is a memory of where the last toggle happened, plus a gesture that uses it. A long press is free for this, because neither the selection cell nor the box gives it a meaning of its own. Today, holding a finger on the cell and letting go simply ends in the ordinary click. That gives me a natural fallback too: if the long-press handler returns false, Android carries on and delivers the click as before.

I considered a public method that checks everything, which a screen could wire to a button. That solves a different problem, since staff often want a block and not the whole list, and it would do nothing until some screen called it. Keeping the gesture inside the adapter means GoodsManagerActivity, which constructs the adapter with a context, the sku list and itself as the callback, gets the behaviour without any change, and the constructor and getmInputBarCodePopWindow stay as they are.

The starting point could be stored as a position, but positions go stale as soon as the list is filtered, sorted or reloaded. I keep the Sku itself and look up its current position when the long press arrives. The lookup compares by identity, because two different entries might count as equal depending on how Sku defines that, and I want the exact row that was touched. If that object is no longer in the list, there is no range to fill and the press falls back to a tap.

The range takes the starting row's current state instead of always being checked. That makes the gesture useful for undoing a block as well: untick the first row, long-press the last, and the whole run is cleared. Reading the state from the Sku at that moment, and not from a saved flag, also keeps the result in line with what the data says about the starting row if something else has changed it since.

Take a list where nothing is checked, and suppose I tap the row at position 2 and then hold the one at position 6. Under the present lines the hold ends as a click, so only 2 and 6 are checked, and 3, 4 and 5 still need a tap each. With the new behaviour the loop runs from 2 to 6 inclusive, all five are checked, and the range posts one event. Starting at 6 and holding 2 gives the same five rows, because the bounds are ordered with min and max.

Several cases have to return false and leave the data alone: no row toggled yet, a starting row that has left the list, and a long press on the starting row itself. In the last one the range would be a single row already in the right state, so swallowing the press would look like a dead checkbox; falling through to the click toggles it as now. The list may hold null entries, so the loop skips them, and the position lookup treats a null Sku as absent so that it cannot match one of those entries.

The starting row must also not outlive the selection mode. When is_checked_visible is off, the checkbox column is hidden, and a row toggled in an earlier session should not silently anchor a range in the next one. Clearing it in the branch that hides the column ties it to the same flag, once the rows are rebuilt in that state. After a successful range the long-pressed row becomes the new starting point, so a further long press lower down extends the run.

The listener goes on both rl_checked and the checkbox, because the box probably takes touches that land directly on it and the cell would never see them. Remembering the row in the change listener covers direct taps on the box, and taps on the surrounding cell as well, since they set the box. Once the range is written I call notifyDataSetChanged so the visible boxes redraw from their Skus, then post the one event myself.

A test should pin down the range in both directions, the clearing case, a null entry inside the run, and the single event for a successful range. It should also check that the long press returns false and changes no Sku when there is no starting row, when the starting row has been removed, and when it is the pressed row. The one cost I accept is discoverability: nothing on screen announces the gesture.

@@ -4,7 +4,8 @@
  * cell first checks the edit permission through AuthManager. If editing is not allowed, a dialog
  * offers to request authorization. Otherwise a KeyboardPopWindow opens on that cell's text, the
  * Sku and the shared mIClick callback. Changing a row's selection updates the Sku and posts a
- * ProductManagerEvent on LiveEventBus.
+ * ProductManagerEvent on LiveEventBus. Long-pressing a row's checkbox area extends the last toggle
+ * to every row in between and posts a single event.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -42,6 +43,11 @@
      * Shared across all rows. It holds only the value from the most recent row-area toggle.
      */
     private boolean checked_flag = false;
+    /**
+     * The Sku whose checkbox changed last, where a long press starts its range. It is kept as an
+     * object, not a position, so it survives reordering of the list. Null when there is none.
+     */
+    private Sku lastToggledSku;
     /**
      * Only the barcode popup is kept here, for getmInputBarCodePopWindow. The price, stock and
      * print-count popups are not stored.
@@ -93,6 +99,8 @@
             rl_checked.setVisibility(View.VISIBLE);
             rl_print_label_count.setVisibility(View.VISIBLE);
         } else {
+            // A range must not start from a row toggled before the column was hidden.
+            lastToggledSku = null;
             rl_checked.setVisibility(View.GONE);
             rl_print_label_count.setVisibility(View.GONE);
         }
@@ -183,6 +191,11 @@
             });
 
 
+            // The box can take touches itself, so it needs the long-press listener as well as the
+            // area around it.
+            View.OnLongClickListener rangeListener = v -> checkRangeTo(sku);
+            rl_checked.setOnLongClickListener(rangeListener);
+            checkBox.setOnLongClickListener(rangeListener);
             rl_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +210,8 @@
             });
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Taps on the area around the box end up here too, through setChecked.
+                lastToggledSku = sku;
                 sku.setIs_checked(isChecked);
                 // Setting the value the box already has does not fire the listener again, so this
                 // does not recurse.
@@ -205,6 +220,46 @@
             });
         }
         return item;
+    }
+
+    /**
+     * Gives every row between the last toggled one and target the last toggled row's state, and
+     * posts one event for the whole range. Returns false and changes nothing when there is no other
+     * row to start from, so that the press still counts as a tap.
+     */
+    private boolean checkRangeTo(Sku target) {
+        int from = positionOf(lastToggledSku);
+        int to = positionOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = lastToggledSku.is_checked();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            Sku sku = mData.get(i);
+            if (sku != null) {
+                sku.setIs_checked(checked);
+            }
+        }
+        lastToggledSku = target;
+        // Rebuilt rows set their box before attaching listeners, so they post no events.
+        notifyDataSetChanged();
+        LiveEventBus.get(ProductManagerEvent.class.getSimpleName()).post(new ProductManagerEvent());
+        return true;
+    }
+
+    /**
+     * Returns the current position of exactly this Sku object, or -1 if it is null or not listed.
+     */
+    private int positionOf(Sku sku) {
+        if (sku != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == sku) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
